The query list screen writes two of its rules out twice. Shortening the user's area code repeats the same cut for each zero suffix, and applying the menu switch repeats one loop for on and off. Each rule should be stated once, so that a later change cannot reach only half of it. Area filters and menu behaviour must stay exactly as they are.

Two pieces of this screen say one thing twice. In initWidget, the area code is tested for "0000" and then for "00", and each branch has its own substring call that differs only in the number taken off the trimmed length. That number is simply the length of the suffix just tested, so literal and count have to be kept in step by hand. In checkOptionMenu, both sides of the test on optionMenuOn walk the whole menu, one passing true to setVisible and setEnabled and the other passing false.

The menu half is simple: the flag already holds the value each branch spells out, so one loop can pass optionMenuOn straight to both setters. With the flag true every item becomes visible and enabled, and with it false every item becomes hidden and disabled, as now. I keep both setters, because hiding an item and disabling it are separate settings. The null check on mMenu stays around the loop.

For the area code I want a small private static method that goes through the two suffixes, longest first, and cuts by the length of the one that matches. A regular expression that strips zero pairs would be shorter, but it hides the order and the limit of two pairs, and it would treat surrounding blanks differently. The present code measures the trimmed string but cuts the untrimmed one, so " 330000" gives " 3". That looks odd, but correcting it would change a filter value, which is not the aim here, so I carry the expression over as it stands.

The method has to return on the first match. Today "330000" takes the first branch, six minus four leaves two characters, and the filter is "33"; in the loop the first suffix matches and the same sum gives "33". For "330100" the first suffix fails, the second matches, and both forms give "3301". The case that would expose a careless loop is "000000": the present code cuts once and leaves "00", whereas a loop that went on after the first match would cut again and leave an empty string. A code such as "330101" matches neither suffix and comes back untouched, and a null code still fails on endsWith as it does now.

The explanation of the suffix order belongs with the rule, so it moves to the new method, and initWidget keeps one line on what the default is. Other screens open this one through its static show method, which is unaffected, and the new method is private. A test should pin the four codes above, including the all-zero one, and should check that every menu item follows optionMenuOn in both states.

@@ -55,18 +55,24 @@
         mEmptyLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Drops up to two trailing zero pairs from an area code, checking the longer suffix first:
+     * "330000" becomes "33", "330100" becomes "3301", and "330101" stays as it is.
+     */
+    private static String dropTrailingZeroPairs(String areaCode) {
+        for (String suffix : new String[]{"0000", "00"}) {
+            if (areaCode.endsWith(suffix)) {
+                return areaCode.substring(0, areaCode.trim().length() - suffix.length());
+            }
+        }
+        return areaCode;
+    }
+
     @Override
     protected void initWidget() {
         super.initWidget();
-        // The default area filter drops trailing zero pairs from the user's area code, checking
-        // the longer suffix first: "330000" becomes "33", "330100" becomes "3301", and "330101"
-        // stays as it is.
-        city = AppContext.getInstance().getLoginUser().getAreaCode();
-        if (city.endsWith("0000")) {
-            city = city.substring(0, city.trim().length() - 4);
-        } else if (city.endsWith("00")) {
-            city = city.substring(0, city.trim().length() - 2);
-        }
+        // The default area filter is the user's area code without its trailing zero pairs.
+        city = dropTrailingZeroPairs(AppContext.getInstance().getLoginUser().getAreaCode());
         Bundle bundle = getIntent().getExtras();
 
         if (bundle != null) {
@@ -180,16 +186,9 @@
      */
     private void checkOptionMenu() {
         if (null != mMenu) {
-            if (optionMenuOn) {
-                for (int ii = 0; ii < mMenu.size(); ++ii) {
-                    mMenu.getItem(ii).setVisible(true);
-                    mMenu.getItem(ii).setEnabled(true);
-                }
-            } else {
-                for (int ii = 0; ii < mMenu.size(); ++ii) {
-                    mMenu.getItem(ii).setVisible(false);
-                    mMenu.getItem(ii).setEnabled(false);
-                }
+            for (int ii = 0; ii < mMenu.size(); ++ii) {
+                mMenu.getItem(ii).setVisible(optionMenuOn);
+                mMenu.getItem(ii).setEnabled(optionMenuOn);
             }
         }
     }
